Sixteen of the English error messages in the iSQL*Plus resource bundle carry a malformed SP2 code with five digits instead of four. Examples are "SP2-00875", "SP2-00650", "SP2-00904" and "SP2-00935". The other messages use the four-digit form, such as "SP2-0863", "SP2-0874" and "SP2-0930". As a result, a user sees two code formats side by side, and the padded codes do not match their four-digit counterparts when someone searches message documentation or support notes. Every SP2 code the bundle shows should use the four-digit form. The rest of each message, and every key, stays as it is.

This class is a ListResourceBundle that returns one static table of key and text pairs. Any message with an SP2 error number puts it at the start of the value as "SP2-" followed by the number and a colon. The bundle does no formatting of its own. Whatever is in the literal is exactly what getString returns and what the page shows.

The codes fall into two groups. Most messages use four digits after the prefix: "SP2-0863: iSQL*Plus processing completed", "SP2-0864: Session has expired", "SP2-0871: No script to load", "SP2-0889", "SP2-0917", "SP2-0921", "SP2-0930", "SP2-0934" and others. A second group has an extra zero: "SP2-00879", "SP2-00936", "SP2-00932", "SP2-00650", "SP2-00875", "SP2-00913", "SP2-00903", "SP2-00880", "SP2-00924", "SP2-00904", "SP2-00887", "SP2-00905", "SP2-00908", "SP2-00933", "SP2-00907" and "SP2-00935". With the padding removed, every one of these numbers fits the same four-digit pattern as the rest. For example, 00936 becomes 0936, which sits next to the existing 0934, and 00935 becomes 0935. So the five-digit forms are a slip and do not mark a different numbering scheme. Two messages in one bundle should not use different formats for the same kind of code.

This matters to users because the code is what they copy into a search or quote when asking for help. "SP2-00875" does not match "SP2-0875" in a plain text search. Someone looking up the URL-argument error, or the password-mismatch error, will therefore find nothing.

The fix is to remove the one surplus zero from each of those sixteen literals and leave everything after the colon untouched. I also leave the keys alone. Message looks them up with ResourceBundle.getBundle("oracle.sqlplus.iplus.i18n.isqlplus", locale), and callers fetch texts by key, so a key change would break lookups. Nothing suggests a caller parses the code out of the text. The values look like display strings, so the correction should be visible only on screen. That is probably true of any locale-specific bundles as well, but those bundles still need their own check for the same padding, because they inherit nothing that would fix their own values.

I considered a more general approach: keep the numbers separately and build "SP2-" plus the number at lookup time. The table's design argues against that. ListResourceBundle reads only the two positions of each row, and every value here is a ready-made String. Composing messages would mean logic in a class whose only job is to return the table, and translators would lose the whole sentence as one unit. Fixing the literals themselves is the change that fits.

I want to keep the change to one purpose. Some of the affected messages have other rough edges. "SP2-00903: An invalid action was perfomed" has a spelling slip, and the width message shows its range as "[1 -500]" where the height message uses "[1 - 300]". I am leaving those as they are, so the only visible difference in each message is its code. Where a value is split across literals joined with +, only the first fragment carries the code. The following fragments and their trailing spaces stay the same, so the folded constant differs by exactly one character.

Some of the affected rows are close together, so they can be handled as pairs. The password-mismatch row sits directly above the row for error.no.value. The text for error.no.next.page runs straight into the row for error.JNIError.text. The end of the script-height validation message is followed immediately by the row for error.loginError.text. The other codes are scattered through the table one at a time.

Two concrete cases show the result. Looking up error.no.value today returns "SP2-00875: URL argument contains a keyword but no value". Afterwards it returns "SP2-0875: URL argument contains a keyword but no value". Looking up error.prefs.histscript.size.invalid today returns "SP2-00887: History size specified is non numeric or outside the range [0 - 100]". Afterwards it returns the same sentence with "SP2-0887" at the start. Keys already in the four-digit form, such as request.cancelled with "SP2-0917: User requested cancel", do not change at all.

A test should load the base bundle and go through getKeys. For every value that starts with "SP2-", it should assert that exactly four digits and a colon follow the prefix. That check catches all sixteen cases and guards against the padding coming back. A second assertion should compare a few of the corrected messages in full, for example error.passwordnomatch.text as "SP2-0650: New passwords do not match" and error.login.invalid.dynamicreportURL as "SP2-0935: Invalid dynamic report URL". That confirms the text after the code is unchanged. The test should also check that the number of keys stays the same, since no rows are added or removed.

The class and table comments still describe the file correctly after this. Many messages still carry an SP2 code, and every value is still a plain String. No comment needs rewording.

@@ -113,7 +113,7 @@
     { "outputFormatting.underline.intro.text",
         "Set whether to underline column headings." },
     { "dynamic.error.no.script",
-        "SP2-00879: Must specify a script for dynamic reports to execute" },
+        "SP2-0879: Must specify a script for dynamic reports to execute" },
     { "load.button.load.text", "Load" },
     { "outputFormatting.numberFormat.heading.text", "Number Format" },
     { "prefs.sideNav.SystemConfiguration.OutputFormatting.text",
@@ -169,7 +169,7 @@
         "Set whether to display timing statistics on each SQL statement or " +
         "PL/SQL block." },
     { "dynamic.error.no.url",
-        "SP2-00936: URL access is disabled in iSQL*Plus" },
+        "SP2-0936: URL access is disabled in iSQL*Plus" },
     { "scriptExecution.sqlPlusCompatibility.textArea.label.text",
         "Version" },
     { "outputFormatting.pageStatus.text",
@@ -183,7 +183,7 @@
     { "prefs.inputAreaSize.width.label.text","Width" },
     { "scriptExecution.describeDepth.textArea.label.text", "Describe depth" },
     { "error.prefs.inputscript.width.size.invalid",
-        "SP2-00932: Size specified for script width is non " +
+        "SP2-0932: Size specified for script width is non " +
         "numeric or outside the range [1 -500]" },
     { "dba.logSource.textArea.label.text", "Path" },
     { "scriptExecution.autoCommit.intro.text",
@@ -193,9 +193,9 @@
         "Set whether to trace SQL DML statements." },
     { "scriptExecution.autotraceStatistics.checkBox.label.text",
         "Statistics" },
-    { "error.passwordnomatch.text", "SP2-00650: New passwords do not match" },
+    { "error.passwordnomatch.text", "SP2-0650: New passwords do not match" },
     { "error.no.value",
-        "SP2-00875: URL argument contains a keyword but no value" },
+        "SP2-0875: URL argument contains a keyword but no value" },
     { "history.button.delete.shortDesc",
         "Delete selected script(s) from history" },
     { "global.button.apply.shortDesc", "Apply changes" },
@@ -327,7 +327,7 @@
     },
     {
                         "error.no.keyword",
-                        "SP2-00913: No keywords recognized by iSQL*Plus"
+                        "SP2-0913: No keywords recognized by iSQL*Plus"
     },
     {
                         "error.loginError.title",
@@ -347,7 +347,7 @@
     },
     {
                         "error.invalid.event",
-                        "SP2-00903: An invalid action was perfomed"
+                        "SP2-0903: An invalid action was perfomed"
     },
     {
                         "scriptExecution.blockTerminator.intro.text",
@@ -397,7 +397,7 @@
     { "workspace.button.clear.shortDesc",
                         "Clear input and output" },
     { "dynamic.error.no.credentials",
-                        "SP2-00880: Enter connection details to run script" },
+                        "SP2-0880: Enter connection details to run script" },
     { "scriptExecution.serverOutputFormat.intro.text",
                         "Output Format" },
     { "history.button.load.text",
@@ -456,7 +456,7 @@
     },
     {
                         "dynamic.error.keyword",
-                        "SP2-00924: Supplied connect string has duplicate or " +
+                        "SP2-0924: Supplied connect string has duplicate or " +
                         "incorrect keyword"
     },
     {
@@ -550,7 +550,7 @@
     },
     {
                         "error.executeError.text",
-                        "SP2-00904: A system error occurred"
+                        "SP2-0904: A system error occurred"
     },
     {
                         "login.messageTextInput.con.text",
@@ -811,7 +811,7 @@
     },
     {
                          "error.prefs.histscript.size.invalid",
-                         "SP2-00887: History size specified is non " +
+                         "SP2-0887: History size specified is non " +
                          "numeric or outside the range [0 - 100]"
     },
     {
@@ -876,12 +876,12 @@
                         "Help" },
     {
                         "error.no.next.page",
-                        "SP2-00905: The Next Page button was selected, but there " +
+                        "SP2-0905: The Next Page button was selected, but there " +
                         "are no results to display"
     },
     {
                         "error.JNIError.text",
-                        "SP2-00908: iSQL*Plus may have been restarted without being " +
+                        "SP2-0908: iSQL*Plus may have been restarted without being " +
                         "properly shut down"
     },
     {
@@ -905,12 +905,12 @@
                         "Apply" },
     {
                          "error.prefs.inputscript.height.size.invalid",
-                         "SP2-00933: Size specified for script height is non " +
+                         "SP2-0933: Size specified for script height is non " +
                          "numeric or outside the range [1 - 300]"
     },
     {
                         "error.loginError.text",
-                        "SP2-00907: A login error occurred"
+                        "SP2-0907: A login error occurred"
     },
     { "outputFormatting.underline.heading.text",
                         "Underline Headings" },
@@ -994,7 +994,7 @@
     },
     {
                         "error.login.invalid.dynamicreportURL",
-                        "SP2-00935: Invalid dynamic report URL"
+                        "SP2-0935: Invalid dynamic report URL"
     },
     {
                         "prefs.inputAreaSize.text",
